Waiting for the screen to settle does far more work per round than its answer needs. Each round copies the description of deeply nested views again at every level, and the check for busy background threads collects the stack trace of every thread only to read names and states. Make both cheaper, since every test step waits on them, without changing when a screen counts as settled.

Each round of the settling loop computes `now`, a textual description of all the activity's windows, and compares it with `screen` from the round before. When nothing started or finished and the two match, the round also calls `busy()`. The tests call `Launch.start` and `Launch.settle` for most steps, so these two computations probably run many times in a test class. Both are wasteful for what they answer.

The cost in `tree` comes from returning a `String` per view. A `ViewGroup` joins its children's strings into a new one and then concatenates its own class name in front, so the text of a leaf is copied again at every ancestor. For a `FrameLayout` inside a `LinearLayout`, holding a `TextView` that says Ciao, the 14 characters of `TextView'Ciao'` are copied into the `FrameLayout` string and then into the `LinearLayout` string. I let `tree` append to one `StringBuilder` that all the windows share, so each piece is appended to the description once. The result is still `LinearLayout(FrameLayout(TextView'Ciao'))`.

The exact format matters more than it seems. A hidden child contributes nothing, yet its comma stays: a `LinearLayout` with a visible `TextView` and a hidden second child gives `LinearLayout(TextView'Ciao',)` today, and it must do so afterwards, because the comma goes in before the child is visited. Windows stay separated by a newline only between them. A trailing newline would be simpler, but it would turn the empty description of a screen with nothing shown into a non-empty one, and that could alter the first comparison. I could compare hashes instead of strings, but a collision could then pass off a changed screen as a settled one.

In `busy()`, `Thread.getAllStackTraces()` walks the stack of every live thread, and the code then uses only the map's keys. Enumerating the topmost thread group gives the same live threads without their stacks. `enumerate` silently drops threads that do not fit, so a full array has to be treated as possibly truncated. With 70 live threads the array has 78 slots, 70 are filled and the remaining 8 are null, which the predicate skips. If the count grows to 80 before the enumeration, all 78 slots fill up and the call is repeated with 156. The `RUNNABLE` test and the four name prefixes remain as they are. Keeping a list of known worker threads would be cheaper still, but pools create threads at any time, so the list would go stale.

The existing tests that start and settle the app exercise both paths. A focused test should pin down that a `RUNNABLE` thread named with one of the prefixes, in a thread group other than the caller's, still keeps the screen from counting as settled. Another should check that a text changed deep in the hierarchy still resets `same` to 0. I would not assert on durations, since the waits in the loop probably dominate them and would make such a test unreliable.

@@ -106,7 +106,12 @@
             service?.let { ProvidersFirst.services[it.component]?.withIntent(it)?.startCommand(0, ++startId) }
             val finished = controller.get().isFinishing && back.isNotEmpty()
             if (finished) controller = back(controller)
-            val now = roots(controller.get()).joinToString("\n") { tree(it) }
+            val now = buildString {
+                roots(controller.get()).forEachIndexed { i, root ->
+                    if (i > 0) append('\n')
+                    tree(root, this)
+                }
+            }
             same = if (intent == null && service == null && !finished && now == screen && !busy()) same + 1 else 0
             screen = now
         }
@@ -149,9 +154,16 @@
     }
 
     /** A coroutine, OkHttp, Glide or stand-in thread that is running rather than waiting. */
-    private fun busy() = Thread.getAllStackTraces().keys.any { t ->
-        t.state == Thread.State.RUNNABLE &&
-            listOf("DefaultDispatcher", "OkHttp", "glide", "backend-stand-in").any { t.name.startsWith(it) }
+    private fun busy(): Boolean {
+        // Names and states are enough here; Thread.getAllStackTraces would also walk every thread's stack.
+        val all = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(all.activeCount() + 8)
+        // enumerate leaves out the threads that do not fit, so a full array may lack some.
+        while (all.enumerate(threads) == threads.size) threads = arrayOfNulls(threads.size * 2)
+        return threads.any { t ->
+            t != null && t.state == Thread.State.RUNNABLE &&
+                listOf("DefaultDispatcher", "OkHttp", "glide", "backend-stand-in").any { t.name.startsWith(it) }
+        }
     }
 
     /** A key from the remote, as Android delivers it: the window in front gets input focus, then the key down and up. */
@@ -176,9 +188,20 @@
         return listOf(activity.window.decorView) + others
     }
 
-    private fun tree(view: View): String = if (!view.isShown) "" else view.javaClass.simpleName +
-        (if (view is TextView) "'${view.text}'" else "") +
-        (if (view is ViewGroup) (0 until view.childCount).joinToString(",", "(", ")") { tree(view.getChildAt(it)) } else "")
+    /** Appends [view] and the views in it to [out], by class and text; a hidden view adds nothing. */
+    private fun tree(view: View, out: StringBuilder) {
+        if (!view.isShown) return
+        out.append(view.javaClass.simpleName)
+        if (view is TextView) out.append("'${view.text}'")
+        if (view is ViewGroup) {
+            out.append('(')
+            for (i in 0 until view.childCount) {
+                if (i > 0) out.append(',')
+                tree(view.getChildAt(i), out)
+            }
+            out.append(')')
+        }
+    }
 
     /** The visible texts on [activity]'s screen, each after the activity's name. */
     fun texts(activity: Activity): List<String> {
